The received-coins dialog stays on screen until the user taps it, taps outside it or presses back. For a short reward notice this is awkward: a screen that wants the notice to go away by itself has to schedule and cancel that from outside. Let a caller ask for the dialog to close by itself after a chosen time. The time should count only while the user can actually interact with the dialog, and start afresh when they come back to it. The usual login check still follows a timed close, and dialogs that don't ask for this must behave as they do today.

The dialog announces a reward, and its header comment lists the ways it goes away: a tap on the root view, the back key or an outside tap. All of them need the user to act. Nothing in the dialog's interface lets a caller say how long the notice should last, although a message of this kind usually has a natural lifetime of a few seconds.

A caller can work around this today. The program has a `DismissCoinDialogTask`, a `Runnable` that takes the dialog and calls `dismiss()` on it, which is probably posted with a delay. That puts the burden in the wrong place, because whoever posts such a task must also withdraw it when the user closes the dialog first, or when the activity goes away. The dialog learns about both events directly, and it already creates a `Handler` of its own, so it is the better owner of the timer.

I prefer a chainable setter to a third constructor parameter. `setContent` already returns `this` so that it can be called before show, and an optional delay fits the same pattern. It also leaves the constructor alone, so the roll-call code that builds the dialog with an activity and a reward amount keeps compiling. The delay defaults to `NO_AUTO_DISMISS`, which is 0, and nothing is posted to the handler for that value. Existing dialogs therefore stay open until something dismisses them, as now.

The main question is when the countdown should run. Posting once from `onCreate` would be the shortest solution, but it has a bad consequence here. The dismiss listener starts `LoginActivity` whenever the user isn't logged in, so a timer that expires while the user is in another app would try to open a login screen that they have no context for. It would also use up the notice's time while nobody can act on it. Tying the countdown to window focus avoids both problems: `onWindowFocusChanged` stops it when focus is lost and starts it again when focus returns.

When focus returns I restart the full delay instead of resuming the remainder. Resuming would need a timestamp and some arithmetic, and could close the dialog a few milliseconds after the user comes back to it. A fresh delay is easier to explain and gives the user time to read the text again. The price is that a brief loss of focus, for example when the notification shade is pulled down, extends the dialog's life, which is harmless for a notice.

Losing focus isn't enough as a cleanup signal. If the activity is destroyed while the dialog is open, its window can be removed without a focus callback that I can rely on, and calling `dismiss()` on a dialog whose window is already gone can throw. So `onDetachedFromWindow` also marks the dialog as unfocused and clears the pending task. An ordinary dismissal removes the window too, which means the same callback covers a user who taps before the time is up. `dismiss()` needs no extra code: it keeps calling `super.dismiss()` and disposing `disposable`.

Both callbacks and the setter go through one helper, `restartCountdown`. It always removes `autoDismissTask` first, then posts it again only if the dialog is focused and the delay is above 0. Two tasks can therefore never be queued at once. It also makes the setter work on a dialog that is already open: a new delay counts from that call, and 0 cancels the running countdown. Negative values are clamped to 0, so they mean "no timed close" and can't be read as "close at once".

Take a delay of 3000 on a dialog that gains focus at second 0, loses it at second 2 and regains it at second 10. Under the present code no delay can be given, and the dialog stays until the user or some other code closes it. With the new code the first task is removed at second 2, a new one is posted at second 10, and the dialog closes at about second 13. With a delay of -500 the stored value is 0, nothing is posted, and the dialog behaves as it does now.

A timed close goes through the same `dismiss()` as every other close, so the listener still checks `AccountUtils.isLoggedIn()` and starts the login screen with request code 1 when needed. I considered skipping login after a timeout, but the header promises the check after every dismissal, and an exception would make the login prompt depend on how fast the user taps. The comment above the listener should say that timed closes are included, and the header should describe the new option.

A test should pin down five things: a dialog without a delay stays open however long it keeps focus; one with a delay closes once that time has passed with focus; losing and regaining focus starts the full delay again; closing early leaves no task behind and starts the login screen at most once; and removing the window without a dismissal means `dismiss()` is not called later. Running the main looper on a controlled clock should be enough to check all of them without real waiting.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, dimmed dialog announcing received coins as "x" plus the count, with
  * optional custom text. Call setContent before the dialog is shown, because onCreate reads the
  * stored text only once. Tapping the root view, the back key or an outside tap all dismiss it.
+ * setAutoDismiss optionally closes it after a delay as well. That delay counts only while the
+ * dialog has window focus and starts over when focus returns.
  * Every dismissal then checks the login state and starts the login screen for a result when the
  * user isn't logged in.
  */
@@ -25,9 +27,21 @@
 
     companion object {
         private val TAG = this.javaClass.name
+
+        // Delay value that leaves the dialog open until something else dismisses it.
+        private const val NO_AUTO_DISMISS = 0L
     }
 
     private val handler = Handler()
+
+    // Runs on the handler when the auto-dismiss delay is over.
+    private val autoDismissTask = Runnable { dismiss() }
+
+    // In milliseconds.
+    private var autoDismissDelay: Long = NO_AUTO_DISMISS
+
+    // Whether the dialog's window has focus, so that the user can interact with it.
+    private var focused = false
 
     private var content: String? = null
 
@@ -64,7 +78,8 @@
             }
         }
 
-        // Asks the user to log in once the dialog is gone
+        // Asks the user to log in once the dialog is gone, whether the user closed it or the
+        // auto-dismiss delay ran out
         setOnDismissListener {
             if (!AccountUtils.isLoggedIn()) {
                 val intent = Intent(activity, LoginActivity::class.java)
@@ -72,6 +87,15 @@
                 activity.startActivityForResult(intent, 1)
             }
         }
+    }
+
+    // Closes the dialog by itself after delayMillis milliseconds with window focus. Zero or a
+    // negative value turns this off. On a dialog that is already open the new delay counts from
+    // this call. It returns this so the call can be chained before show.
+    fun setAutoDismiss(delayMillis: Long): ReceiveCoinDialog {
+        autoDismissDelay = delayMillis.coerceAtLeast(NO_AUTO_DISMISS)
+        restartCountdown()
+        return this
     }
 
     // Null or empty text is ignored and any earlier content is kept. It returns this so the call
@@ -87,4 +111,26 @@
         super.dismiss()
         AutoDisposeUtils.dispose(disposable)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focused = hasFocus
+        restartCountdown()
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open, so that the task
+    // never dismisses a dialog whose window is already gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        focused = false
+        restartCountdown()
+    }
+
+    // Drops a pending auto-dismiss and starts the full delay again if it applies right now.
+    private fun restartCountdown() {
+        handler.removeCallbacks(autoDismissTask)
+        if (focused && autoDismissDelay > NO_AUTO_DISMISS) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
 }
